Validating disk selections for a disk group is slower than it needs to be. The size check asks the AFD tool for its label map on every call, even when every selected disk already carries a size. If kfod returns no size map, it is run again for every remaining disk without a size. The same-size check walks the selection twice. The AFD-managed check compares every selected disk against every available AFD disk. These checks run on each validation of the disk group dialogs. They should start external tools only when needed, at most once per call, and should scan lists no more than required. Results must stay exactly as they are.

The private `isSizeOfDiskEqual` overload is the core of the disk size validation. Both public overloads and `isSizeOfDiskEqualAndEqualToDiskMembers` go through it. Its first statement after the locals calls `AFDToolUtil.getAFDLabelMap(model.getOracleHome())`. This happens whether or not the map is used. The map is only read inside the branch for disks whose size is still 0. A selection whose disks were already sized by an earlier validation therefore pays for an AFD tool query and gets nothing from it. That query almost certainly means starting an external process. It is the most expensive thing in the method.

The kfod load has a subtler flaw. The guard is `if (sizeOfDisks == null)`, and the comment above it says kfod is loaded at most once per call. That holds only when `KfodUtil.getSizeOfDisksMap` returns a map. If it returns null, because kfod failed or found nothing for the disk string, the variable stays null. Every later disk with size 0 then starts kfod again. Each of those runs probably fails the same way. `lookUpDiskSize` returns 0 for a null map, so the disk keeps size 0, and nothing is gained from the repeat runs. The comment is false in exactly the case where the runs cost the most.

I want one flag that records whether the external data has been fetched. Both the AFD label map and the kfod size map load together the first time a disk with size 0 turns up, and the flag is set right after. A null result from either tool then stays null for the rest of the call and is never asked for again. The containsKey/get use of `afdMap` stays exactly as it is. So a key present with a null value still yields the same "AFD:" string, and the lookup path for each disk is unchanged.

Another option is to keep the eager AFD call and fix only the kfod retry by checking a flag on kfod alone. That leaves the largest waste in place: the common case of an already-sized selection would still pay for the AFD query. Caching either map across calls is also tempting, but the disk state on the host changes between validations. A stale size or label would give wrong answers, so the load stays per call. Tying both loads to the first disk that needs them keeps the order the same: AFD map first, then kfod. The data seen is identical to today's whenever any sizing happens.

Take two examples. First, three selected disks all with size 0, and kfod returning null. Today the AFD tool runs once and kfod runs three times, and all three disks end with size 0. With the flag, each tool runs once and the disks still end with size 0. Second, three disks already sized at 1024, 1024 and 1024 with an AU of 1. Today the AFD tool runs once and kfod never runs. With the change neither tool runs. The comparison loop still sees three blocks of 1024 and returns true.

One caller-visible side effect goes away. `model.getOracleHome()` is no longer read when no disk needs sizing. A null model would therefore no longer throw in that case. Callers always pass a real model, so this only removes work. Exceptions thrown by the AFD tool now surface only when sizing is needed, which is the only time its result mattered. I leave the second loop in `isSizeOfDiskEqual` alone. It already returns at the first mismatch. Folding the sizing into it would skip `setSize` on later disks, and callers probably rely on the sizes being filled in on the models afterwards.

`lookUpDiskSize` runs once per unsized disk, and it hashes the path twice: `containsKey`, then `get`. A single `get` is enough. A missing key and a key mapped to null both give null, and today the null case falls into `Long.parseLong(null)`. That throws `NumberFormatException`, which leads to `NOT_FOUND`. Returning `NOT_FOUND` for a null value therefore matches both old paths. A null `diskPath` works as before, because `HashMap` accepts a null key. Unparseable text still returns 0 through the catch.

`areDisksOfSameSize` builds two streams over `disksModel`. One counts the non-quorum disks, the other counts the non-quorum disks whose size equals the common size, and it compares the counts. Both counts walk the whole list, even when the second disk already differs. The counts are equal exactly when every non-quorum disk has the common size. So one loop that returns false at the first non-quorum disk of another size gives the same answer. For sizes 1024, 2048, 1024 with no quorum disks, the streams make two full passes, count 2 against 3, and return false. The loop returns false on reaching the second disk. With 1024, 1024 and a quorum disk of 300, both versions return true. The `selectionCommonSize > 0` guard and the `true` for the other branch stay. That also retires the comment about needing two streams because a stream can be consumed once. With no other use of `Stream` in the file, that import goes too.

`detectNonManageableAFDDisks` is quadratic. For each selected disk without an "AFD:" prefix, it scans every entry of `availableAFDDisks` and calls `equalsIgnoreCase`. With a few hundred candidate devices, which is normal on large storage, this means tens of thousands of comparisons for one validation. I want to index the AFD paths once in a set and test each selected disk with a single lookup.

The subtle part is keeping the case-insensitive semantics exact. Lower-casing both sides with `toLowerCase` is not equivalent to `equalsIgnoreCase`. Whole-string case mapping can change a string's length or depend on the locale, while `equalsIgnoreCase` compares character by character using upper then lower case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule. A compare result of zero coincides with `equalsIgnoreCase` being true, so membership gives the same answer as the old scan. Null AFD paths were skipped by the old check, and they are simply not added to the set.

I build the set lazily, at the first selected disk that actually needs checking. A selection made entirely of "AFD:" paths or disks without a path then does no work on the available list, as today. A null `availableAFDDisks` still leaves the set empty, so every non-AFD selected disk is reported, as before. The order of `failedDisks` follows the selection as it always did, and duplicates in the selection are still reported once per occurrence. The lookup is O(log m) rather than O(1). That is far below the linear scan it replaces and keeps exact case-folding parity, which I value more here than a hash set built on a normalised key.

One difference remains. The old scan cast the available entries to `UsmcaDiskModel` only as far as it needed to go, while the set casts all of them once it is built. Every entry handed in is a disk model, so this cannot change an outcome in practice. The new imports are `Set` and `TreeSet`, placed in order among the existing `java.util` imports.

A test should pin down several cases. Sizing a selection whose disks all have a non-zero size must not touch either tool; a stub for `AFDToolUtil` and `KfodUtil` can count the calls. When kfod returns null for several unsized disks, it must run exactly once and each disk must end at size 0. The AFD-managed check must keep its verdicts for mixed-case paths such as "/dev/SDB" against "/dev/sdb", and for null paths on either side. `areDisksOfSameSize` must agree with the old counting on lists with quorum disks, mixed sizes, and a first non-quorum size of 0 or less.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.exception.ErrorCode;
@@ -119,9 +120,9 @@
         int auSize = getAUSize( auSizePower, isExadata );
         UsmcaDiskModel diskToAdd = null;
         HashMap sizeOfDisks = null;
+        HashMap afdMap = null;
+        boolean toolsLoaded = false;
         long size;
-
-        HashMap afdMap = AFDToolUtil.getAFDLabelMap(model.getOracleHome());
 
         // get the sizes of disks
         for (Iterator iter = disksModel.iterator(); iter.hasNext();)
@@ -129,11 +130,14 @@
             diskToAdd = (UsmcaDiskModel) iter.next();
             if (diskToAdd.getSize() == 0)
             {
-                if (sizeOfDisks == null)
+                if (!toolsLoaded)
                 {
-                    // kfod is loaded at most once per call, and only when some disk has no size
-                    // yet.
+                    // The AFD label map and kfod are each loaded at most once per call, and only
+                    // when some disk has no size yet. The flag keeps a null result from either
+                    // tool from triggering another load for every remaining disk.
+                    afdMap = AFDToolUtil.getAFDLabelMap(model.getOracleHome());
                     sizeOfDisks = loadDisksSizeUsingKfod (diskGroupName, diskString);
+                    toolsLoaded = true;
                 }
                 String pathToCheck = diskToAdd.getDiskPath();
                 // if we have AFDs
@@ -241,23 +245,24 @@
     private static long lookUpDiskSize(HashMap disksMap, String diskPath)
     {
         final int NOT_FOUND = 0;
-        int size = 0;
-        if (disksMap != null)
-        {
-            if (disksMap.containsKey(diskPath))
-            {
-                String sDiskSize = (String) disksMap.get(diskPath);
-                try
-                {
-                    return Long.parseLong(sDiskSize);
-                }
-                catch (NumberFormatException e)
-                {
-                    size = NOT_FOUND;
-                }
-            }
-        }
-        return size;
+        if (disksMap == null)
+        {
+            return NOT_FOUND;
+        }
+        // A single lookup: a missing path and a path mapped to null both mean not found.
+        String sDiskSize = (String) disksMap.get(diskPath);
+        if (sDiskSize == null)
+        {
+            return NOT_FOUND;
+        }
+        try
+        {
+            return Long.parseLong(sDiskSize);
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_FOUND;
+        }
     }
     
     /**
@@ -336,6 +341,9 @@
     public static ArrayList<String> detectNonManageableAFDDisks(ArrayList selectedDisks, ArrayList availableAFDDisks) {
         ArrayList<String> failedDisks = new ArrayList<String>();
         if (selectedDisks != null) {
+            // Index of the available AFD disk paths, built once on first need. The ordering ignores
+            // case in the same way as String.equalsIgnoreCase.
+            Set<String> afdDiskPaths = null;
             for (Object selectedDisk : selectedDisks) {
                 String diskPath = ((UsmcaDiskModel)selectedDisk).getDiskPath();
                 // Paths already in "AFD:" form and disks without a path are never reported.
@@ -344,19 +352,19 @@
                     continue;
                 }
                 // Non-AFD path: check whether it is among the available AFD disks
-                boolean isDiskFound = false;
-                if (availableAFDDisks != null) {
-                    for (Object afdDisk : availableAFDDisks) {
-                        String afdDiskPath = ((UsmcaDiskModel)afdDisk).getDiskPath();
-                        // Paths are compared without regard to case.
-                        if (afdDiskPath != null && diskPath.equalsIgnoreCase(afdDiskPath)) {
-                            // We found afd label linked to the same afd disks
-                            isDiskFound = true;
-                            break;
+                if (afdDiskPaths == null) {
+                    afdDiskPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    if (availableAFDDisks != null) {
+                        for (Object afdDisk : availableAFDDisks) {
+                            String afdDiskPath = ((UsmcaDiskModel)afdDisk).getDiskPath();
+                            if (afdDiskPath != null) {
+                                afdDiskPaths.add(afdDiskPath);
+                            }
                         }
                     }
                 }
-                if (!isDiskFound) {
+                // Paths are compared without regard to case.
+                if (!afdDiskPaths.contains(diskPath)) {
                     failedDisks.add(diskPath);
                 }
             }
@@ -391,15 +399,13 @@
     {
         long selectionCommonSize = calculateDiskgroupCommonSize(disksModel);
         if (selectionCommonSize > 0) {
-            Stream<UsmcaDiskModel> nonQuorumSelectedDisks = disksModel.stream()
-                    .filter(d -> !d.isQuorum());
-
-            Stream<UsmcaDiskModel> disksWithSameCommonSize =
-                    disksModel.stream()
-                            .filter(d -> d.getSize() == selectionCommonSize && !d.isQuorum());
-
-            // Two separate streams are used because a Java stream can be consumed only once.
-            return (disksWithSameCommonSize.count() == nonQuorumSelectedDisks.count());
+            // One pass that stops at the first non-quorum disk of a different size.
+            for (UsmcaDiskModel disk : disksModel) {
+                if (!disk.isQuorum() && disk.getSize() != selectionCommonSize) {
+                    return false;
+                }
+            }
+            return true;
         } else
             return true;
     }
